Events tracked before Segment is initialized are held back, but finishing initialization does not send them. They go out only when some later event is tracked, so a session that tracks nothing more loses them. When they do go out, the first batch is sent before the device ID is put on the analytics context. Please make held events leave in their original order, with the device ID when it is known, as soon as initialization succeeds. A flush requested before initialization should do nothing, so that it cannot get in the way of initialization.

The buffer in bufferedTracker is emptied in exactly one place today: the isInitialized branch of its sendTrackEvent. initializeSdk sets isInitialized to true, logs segment_initialised and returns, without touching the buffer. Whether the held events are ever sent therefore depends on somebody tracking another event afterwards. The buffer is a plain in-memory list, so if the process ends first, those events are gone. Startup is the period that the buffer exists to cover, which makes this a gap in its main purpose.

The same branch has an ordering fault. It replays the buffer first, and only then reads deviceIdRepository.state and puts vendor_id on the shared analytics context. The event that triggered the replay and the events after it get the device ID, but the first replayed batch is tracked before the put has happened. Nothing suggests that held events are meant to differ from the others in this respect, so the put has to come before the replay.

Suppose two events named first and second are held, the device ID is device-1, and initializeSdk then succeeds. Under the present lines, Analytics.track is not called at all at that point. If an event named third arrives later, the calls are first, second, the vendor_id put with device-1, then third. If third never arrives, first and second are never sent. Under the new lines, initializeSdk itself puts vendor_id with device-1 and tracks first and then second. When third arrives, the buffer is empty, so only third is tracked.

I move the replay into a method of bufferedTracker, replayBufferedEvents, and call it from both initializeSdk and sendTrackEvent. It seems tempting to drop the call in sendTrackEvent once initialization replays the buffer, but another thread can send an event between the moment isInitialized becomes true and the moment the replay starts. That event would then overtake the held ones. With the call kept in both places, whichever side takes the lock first sends the held events, and the other side finds an empty buffer.

The lock also covers the opposite race. A sender that reads isInitialized as false does so inside synchronized, and the replay enters the same monitor after the flag is set. Either that sender finishes storing its event first, and the replay picks it up, or it enters the monitor after the replay and sees the flag as true. No event can be left stranded between the two. The monitor is reentrant, so calling replayBufferedEvents from inside sendTrackEvent is safe.

The replay has to come after isInitialized = true, not before it. If it came before, a sender could still store an event after the replay had finished, and that event would wait for the next one just as it does today. The replay stays inside the try block, so an IllegalStateException thrown while tracking reaches the existing catch. The buffer is cleared only after the loop, as now, so in that case the events remain stored and the next send tries them again.

There is one trade-off with the ECID. When adobeECID is null, initializeSdk starts fetchAdobeECID and carries on, so a replay at this point probably runs before the response arrives, and the held events go out without that value. Today they might pick it up if the next event happened to come late enough. I could wait for the response, but then delivery would depend on a network call that can fail. Sending the events promptly matters more to me, and when an ECID is already stored nothing is lost.

flush needs attention too, because it calls Analytics.with(context) without checking isInitialized. As far as I know the library, that call creates a default client when no singleton has been installed, and installing another one afterwards throws an IllegalStateException. An early flush could therefore make initializeSdk fail, after which the held events would never leave. EventPublisher.flush forwards straight to this method with the application context, so nothing in that call prevents it from happening early. Checking isInitialized is enough, since before initialization there is nothing in Segment to flush.

For callers, the signatures and the return value of initializeSdk on success stay as they are. The visible differences are that held events appear at initialization, that they carry vendor_id when the repository has a state, and that an early flush is a no-op. If the state is null, the put is skipped and the events are sent without it, as happens now. An empty buffer makes the replay do nothing. The comments that describe the old replay moment and what isInitialized gates have to change along with the code.

A test should send two events before initialization, initialize, and check that both are tracked in order without a third event, with vendor_id put before the first track call. It should then send a third event and check that the first two are not tracked again. A further case should call flush first and check that initializeSdk still succeeds. A last one should use a null device state and check that the held events are still sent.

@@ -4,7 +4,7 @@
  * of the bundled beacon_events.json asset and the caller's map, then derives pipe-joined
  * summaries, appends an event_sender_path entry and strips empty-string values. Every event passes
  * through bufferedTracker, which holds up to 100 events until initializeSdk sets isInitialized and
- * then replays them ahead of the next event. initializeSdk also captures the anonymous ID and
+ * replays them right away. initializeSdk also captures the anonymous ID and
  * loads or fetches the ECID, which getBaseProperties and getOptions later read.
  */
 package com.intuit.turbotaxuniversal.appshell.analytics
@@ -98,30 +98,47 @@
      */
     private var adobeECID: String? = null
     /**
-     * All sends are serialized on this object. Before initialization each event is stored. The
-     * first send after isInitialized turns true replays the stored events in arrival order and
-     * clears the buffer, so buffered events only leave once a new event arrives.
+     * All sends are serialized on this object. Before initialization each event is stored.
+     * initializeSdk replays the stored events in arrival order once it has set isInitialized; a
+     * send that gets in between replays them itself, so stored events always go first.
      */
     private val bufferedTracker = object : SegmentInterface {
         // Buffer events before segment is initialized
         private val MAX_BUFFER_SIZE = 100
         var buffer = mutableListOf<TrackEventData>()
 
+        /**
+         * Sends the stored events in arrival order and clears the buffer. Does nothing before
+         * initialization or when no events are stored.
+         */
+        fun replayBufferedEvents(context: Context) {
+            synchronized(this) {
+                if (isInitialized && buffer.isNotEmpty()) {
+                    putDeviceId(context)
+                    buffer.toMutableList().forEach {
+                        Analytics.with(context).track(it.name, it.properties, getOptions())
+                    }
+                    buffer.clear()
+                }
+            }
+        }
+
+        /**
+         * The device ID goes into the shared analytics context, so it applies to the tracks that
+         * follow; it is skipped while the repository state is null.
+         */
+        private fun putDeviceId(context: Context) {
+            val deviceId = deviceIdRepository.state
+            if (deviceId != null) {
+                Analytics.with(context).analyticsContext.device().put("vendor_id", deviceId)
+            }
+        }
+
         override fun sendTrackEvent(context: Context, name: String, aggregatedProperties: Properties) {
             synchronized(this) {
                 if (isInitialized) {
-                    if (buffer.isNotEmpty()) {
-                        buffer.toMutableList().forEach {
-                            Analytics.with(context).track(it.name, it.properties, getOptions())
-                        }
-                        buffer.clear()
-                    }
-                    // The device ID goes into the shared analytics context, so it applies to this
-                    // track and later ones; it is skipped while the repository state is null.
-                    val deviceId = deviceIdRepository.state
-                    if (deviceId != null) {
-                        Analytics.with(context).analyticsContext.device().put("vendor_id", deviceId)
-                    }
+                    replayBufferedEvents(context)
+                    putDeviceId(context)
                     Analytics.with(context).track(name, aggregatedProperties, getOptions())
                 } else {
                     // Events are only buffered in initialisation, they are not kept after it is supposed to be initialised
@@ -134,8 +151,8 @@
         }
     }
     /**
-     * Set to true only at the end of a successful initializeSdk; it gates the buffer, identify and
-     * the sku lookup.
+     * Set to true only by a successful initializeSdk, just before it replays the buffer; it gates
+     * the buffer, identify, flush and the sku lookup.
      */
     var isInitialized = false
 
@@ -255,8 +272,11 @@
     }
 
     fun flush(context: Context) {
-        // Forwards to the Segment singleton without checking isInitialized.
-        Analytics.with(context).flush()
+        // Does nothing before initializeSdk has succeeded: asking for the singleton that early
+        // could create a default one and make initializeSdk fail to install its own.
+        if (isInitialized) {
+            Analytics.with(context).flush()
+        }
     }
 
     fun trackWebEvent(context: Context, eventMap: Map<String, Any?>) {
@@ -334,6 +354,8 @@
                 fetchAdobeECID(context)
             }
             isInitialized = true
+            // Only after the flag is set, so no event can be stored behind the replay.
+            bufferedTracker.replayBufferedEvents(context)
             loggingDelegate.get().log(LogLevelType.info, "segment_initialised", emptyMap<String, String>())
             return true
         } catch (e: IllegalStateException) {
